On the jobs screen, the add button looks exactly the same whether or not the device is online, so a manager only learns that a job can't be added after tapping it. While the app considers itself offline, the button should appear faded but stay tappable, and return to full strength on reconnection.

The fragment already tracks connectivity in isConnectedToTheInternet, which starts as true so that the add button opens the editor before any result has arrived. When connectivity is lost, onNetworkConnectionChange only stores false in that flag. Nothing there touches the button, so its look never follows the state that decides what a tap does.

I want the look tied to the flag itself, so I give the property a setter that stores the value and then calls a small method that sets the alpha of binding.fab. Updating the button only inside onNetworkConnectionChange would be shorter, but any other assignment to the flag could then leave the button out of step. I also prefer fading to disabling the button: a disabled button would swallow the tap, and the tap is probably where the user gets the explanation. Alpha leaves both visibility and the click listener alone, so the rule that only managers keep the button is unaffected.

The initial true does not pass through the setter, because a Kotlin property initializer writes the backing field directly. That matters because binding is not assigned when the fragment is constructed. Later assignments need the binding to exist, which should hold as long as connectivity results are only handled once the view has been created. If the view is created again while the flag is still false, a fresh button would start at full alpha, so onCreateView also has to apply the current state once the binding is assigned.

If the connection drops, the flag becomes false and the button stays at its normal alpha today; with the setter it goes to 0.5f. When the connection returns, the flag becomes true and the alpha goes back to 1f. A test should pin down both transitions, check that the faded button still reacts to a tap, and check that a view recreated while offline starts out faded.

@@ -62,8 +62,13 @@
     private var networkDisposable: Disposable? = null
     /**
      * Starts true, so the add button opens the editor before any connectivity result has arrived.
+     * Every later assignment also refreshes the look of the add button, so it needs the binding.
      */
     private var isConnectedToTheInternet: Boolean = true
+        set(value) {
+            field = value
+            updateAddButtonAppearance()
+        }
 
     override fun hasBackButton(): Boolean = false
 
@@ -94,8 +99,9 @@
             }
         }
 
-        // Must run after the binding is assigned above.
+        // Both must run after the binding is assigned above.
         initListeners()
+        updateAddButtonAppearance()
 
         // Only managers keep the add-job button.
         if (!UserPrefs.isManager()) {
@@ -233,4 +239,12 @@
             isConnectedToTheInternet = false
         }
     }
+
+    /**
+     * Fades the add button while offline. It stays clickable, so a tap can still explain why no
+     * job can be added.
+     */
+    private fun updateAddButtonAppearance() {
+        binding.fab.alpha = if (isConnectedToTheInternet) 1f else 0.5f
+    }
 }
